The taming and command tests only cover the happy paths. A wrong item is refused in the main hand, but nothing shows the same for the off hand. Off-hand tries are never checked for their smoke or heart particles. Nothing checks that FOLLOW or STAY sent for a wild animal leaves it alone, or that the command wand ignores an animal tamed by someone else. Please add these cases so the "only a tamed animal, only its owner" rules are pinned down. Also correct the off-hand comment, which claims a fixed five tries.

The class header describes the rules under test: feeding wheat tames the roo, each try costs one item and shows smoke or hearts, and the off hand works the same way. It also says MessageSyncZAWA and the command wand make only a tamed animal follow, stay or come to its player. The tests hold to that promise only on the positive side. I want the negative side covered as well, so that a regression letting a wild or foreign animal obey would fail a test.

Start with the first test. An apple is offered and the test asserts that the stack stays at 3 and that `world.particles` is empty. It never asserts that the roo is still untamed. A refused item that silently tamed the animal without particles would pass. One extra `assertFalse(roo.isTamed())` closes that gap. It needs `assertFalse` imported from JUnit's Assertions next to the existing `assertEquals` and `assertTrue`.

The off-hand test is thinner than the main-hand one. It puts an apple in the main hand and wheat in the off hand, loops `processInitialInteract(player, EnumHand.OFF_HAND)` up to 60 times, and checks only the tamed flag and the final counts. So the off-hand path is never shown to refuse a wrong item, and it is never shown to emit the smoke-or-hearts particle on each try, even though the header says it "works the same way". I will first hold a two-apple stack in the off hand and interact once. Both stacks must stay whole (2 in the off hand, 3 in the main hand), the roo must stay wild, and no particles may appear. Then I swap in the wheat and run the same loop. Each iteration clears `player.world.particles` and asserts HEART on the taming try and SMOKE_NORMAL otherwise, exactly as the main-hand test does.

That test also carries a false comment: "so 5 tries leave 59". The loop runs until the roo is tamed, so the number of tries is random, and the assertion already reads `64 - tries`. If the roo tames on the first try the count is 63; if it takes twelve tries, 52. Nothing makes it five. I will reword the comment to say n tries leave 64 minus n, which matches the assertion.

In the trait test, another player feeds the owned roo twenty times and only `getOwnerId` is compared afterwards. The owner's name and the tamed flag are just as much part of "keeps its owner". Another player's feed could plausibly flip the animal wild and back, or rewrite the stored name. I will add `assertTrue(roo.isTamed())` and check that `getOwnerEntityName()` is still "Player", the value the first test already expects for this player.

The control test ends with a FOLLOW after a STAY and waits for the roo to come within 10 blocks. STAY is asserted to take effect at once as sitting. The symmetric fact for FOLLOW is left implicit: a roo that reached the player while still flagged sitting would look fine here. I will assert `assertFalse(roo.isSitting())` straight after that FOLLOW. This assumes FOLLOW clears sitting synchronously, the way STAY sets it. That is probably how the handler works, given the STAY comment, but it still has to be confirmed against the message handler.

The bigger gap is the wild animal and the client message. No test sends FOLLOW or STAY for an untamed roo. I will add a test that spawns an adult wild roo and sends STAY, then asserts it is neither sitting nor tamed. It then sends FOLLOW and asserts the same again. I deliberately do not check movement here. A wild roo wanders on its own, and a distance check over hundreds of ticks could pass or fail by chance. The flags are deterministic, so they carry the assertion.

To show that the refusal comes from wildness and not from a broken message path, the same test then tames the roo with `onTame`. It sends STAY again and expects `isSitting()` to become true. `onTame` is called the same way the trait test calls it, with the player and the main-hand stack. I give the player a wheat stack first so the held item is the taming item, not an empty hand. The harness probably delivers `sendToServer` as coming from this player, since the existing control test relies on that for the owner.

The wand has a similar hole. The existing wand test checks that a wild roo is not moved, and that a second player's right-click does not move a roo the first player selected. It never checks that a player cannot call a roo tamed by somebody else. I will add a test that spawns "Other" with `spawn`, as the existing test does, and gives them a roo through `tamed(other, ...)`. The first player then holds the wand, left-clicks that roo, and right-clicks. Right after the right-click, `getNavigator().noPath()` must still hold, and `getOwnerId()` must still be the other player's UUID.

For that new wand test I do not tick the world before checking the path. Without a STAY, a tamed roo's own follow behaviour could probably give it a path towards its real owner over time, which would muddy the check. Checking immediately after the right-click mirrors how the existing test checks the wild roo. It isolates what the wand itself did.

Alternatives the file suggests are looping over traits for the off hand, or repeating the 600-tick stillness check for a wild roo. The first duplicates the trait test without adding a new rule. The second is flaky for the wandering reason above. Keeping each new check tied to a flag, a stack count or a navigator state keeps the tests fast and deterministic, apart from the random taming loop the file already has. That loop keeps its existing 60-try bound and the `assertTrue(roo.isTamed())` after it.

Overall, these checks pin down five things. Refusal leaves the tamed flag alone in either hand. Off-hand tries produce the same particles as main-hand tries. Foreign feeding preserves owner id, name and tamed flag. Client messages do nothing to a wild roo but work once it is tamed, with FOLLOW clearing sitting at once. The wand respects ownership, not just tamedness. No existing assertion is loosened, and the only comment corrected is the off-hand one about five tries.

@@ -8,6 +8,7 @@
 
 import static org.jallemex.Start.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -33,9 +34,10 @@
         World world = player.world;
         EntityRedKangaroo roo = adult(world, new EntityRedKangaroo(world), 3, 64, 3);
         use(player, roo, new ItemStack(Items.APPLE, 3));
-        // An apple is refused: the stack stays at 3 and no particles show.
+        // An apple is refused: the stack stays at 3, the roo stays wild and no particles show.
         assertEquals(3, player.getHeldItemMainhand().getCount());
         assertTrue(world.particles.isEmpty());
+        assertFalse(roo.isTamed());
         // Each try uses one wheat, taking 2 down to 1, and shows smoke on failure or hearts on the
         // try that tames; 100 tries bound the loop.
         for (int tries = 0; !roo.isTamed() && tries < 100; tries++) {
@@ -53,14 +55,27 @@
         EntityPlayerMP player = Start.world();
         EntityRedKangaroo roo = adult(player.world, new EntityRedKangaroo(player.world), 3, 64, 3);
         player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(Items.APPLE, 3));
+        ItemStack apple = new ItemStack(Items.APPLE, 2);
+        player.setHeldItem(EnumHand.OFF_HAND, apple);
+        roo.processInitialInteract(player, EnumHand.OFF_HAND);
+        // An apple in the off hand is refused just as in the main hand: both stacks stay whole,
+        // the roo stays wild and no particles show.
+        assertEquals(2, apple.getCount());
+        assertEquals(3, player.getHeldItemMainhand().getCount());
+        assertFalse(roo.isTamed());
+        assertTrue(player.world.particles.isEmpty());
         ItemStack wheat = new ItemStack(Items.WHEAT, 64);
         player.setHeldItem(EnumHand.OFF_HAND, wheat);
         int tries = 0;
-        for (; !roo.isTamed() && tries < 60; tries++)
+        for (; !roo.isTamed() && tries < 60; tries++) {
+            player.world.particles.clear();
             roo.processInitialInteract(player, EnumHand.OFF_HAND);
+            // Each off-hand try shows smoke on failure or hearts on the try that tames.
+            assertTrue(player.world.particles.contains(roo.isTamed() ? EnumParticleTypes.HEART : EnumParticleTypes.SMOKE_NORMAL));
+        }
         assertTrue(roo.isTamed());
         assertEquals(3, player.getHeldItemMainhand().getCount());
-        // The off-hand wheat drops by one per try, so 5 tries leave 59.
+        // The off-hand wheat drops by one per try, so n tries leave 64 - n.
         assertEquals(64 - tries, wheat.getCount());
     }
 
@@ -94,8 +109,11 @@
         EntityPlayerMP other = Start.spawn(player.world, new EntityPlayerMP(player.world, "Other"), -3, -3);
         for (int i = 0; i < 20; i++)
             use(other, roo, new ItemStack(Items.WHEAT));
-        // Twenty feeds by another player leave the first owner in place.
+        // Twenty feeds by another player leave the first owner in place, by id and by name, and
+        // the roo still tamed.
         assertEquals(player.getUniqueID(), roo.getOwnerId());
+        assertTrue(roo.isTamed());
+        assertEquals("Player", roo.getOwnerEntityName());
     }
 
     @Test
@@ -122,7 +140,28 @@
         assertEquals(z, roo.posZ, 0.5);
 
         ZAWAPacketHandler.net.sendToServer(new MessageSyncZAWA(roo, AbstractZawaLand.FOLLOW));
+        // FOLLOW likewise takes effect at once and ends the sitting.
+        assertFalse(roo.isSitting());
         assertTrue(tickUntil(world, 300, () -> roo.getDistance(player) < 10));
+    }
+
+    @Test
+    void controlFromTheClientLeavesAWildAnimalAlone() throws Exception {
+        EntityPlayerMP player = Start.world();
+        World world = player.world;
+        EntityRedKangaroo wild = adult(world, new EntityRedKangaroo(world), 2, 64, 0);
+        ZAWAPacketHandler.net.sendToServer(new MessageSyncZAWA(wild, AbstractZawaLand.STAY));
+        // A wild animal has no owner to obey, so STAY neither seats it nor tames it.
+        assertFalse(wild.isSitting());
+        assertFalse(wild.isTamed());
+        ZAWAPacketHandler.net.sendToServer(new MessageSyncZAWA(wild, AbstractZawaLand.FOLLOW));
+        assertFalse(wild.isSitting());
+        assertFalse(wild.isTamed());
+        // Once tamed by the player, the same roo obeys STAY at once.
+        player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(Items.WHEAT));
+        wild.onTame(player, player.getHeldItemMainhand());
+        ZAWAPacketHandler.net.sendToServer(new MessageSyncZAWA(wild, AbstractZawaLand.STAY));
+        assertTrue(wild.isSitting());
     }
 
     @Test
@@ -149,4 +188,21 @@
         // The selected roo comes within 2 blocks of its player within 200 ticks.
         assertTrue(tickUntil(world, 200, () -> roo.getDistance(player) < 2));
     }
+
+    @Test
+    void wandDoesNotCallAnAnimalTamedByAnotherPlayer() throws Exception {
+        EntityPlayerMP player = Start.world();
+        World world = player.world;
+        EntityPlayerMP other = spawn(world, new EntityPlayerMP(world, "Other"), -12, -8);
+        EntityRedKangaroo roo = tamed(other, new EntityRedKangaroo(world), 2, 64, -2);
+        ItemStack wand = new ItemStack(ZAWAItems.COMMAND_WAND);
+        player.setHeldItem(EnumHand.MAIN_HAND, wand);
+        player.setPosition(12, 64, 8);
+        ZAWAItems.COMMAND_WAND.onLeftClickEntity(wand, player, roo);
+        ZAWAItems.COMMAND_WAND.onItemRightClick(world, player, EnumHand.MAIN_HAND);
+        // The roo is tamed, but to the other player, so this player's wand leaves it without a
+        // path and its owner unchanged.
+        assertTrue(roo.getNavigator().noPath());
+        assertEquals(other.getUniqueID(), roo.getOwnerId());
+    }
 }
